The location update service is supposed to send the device's latitude and longitude along with the user id and token, but nobody starting it can hand it a position. Its latitude and longitude fields are declared and passed straight into the request without ever receiving a value, so every update goes out with null coordinates. A caller that knows where the device is should be able to pass the position when it starts the service, as numbers or as text. Values that are missing, unparsable or out of range should be dropped. A plain start should behave exactly as it does today.

The service gathers a user id from preferences according to "lastPage", the stored "regId" token and the ANDROID_ID, then hands them to the updateLocation task together with the latitude and longitude fields. Those two fields are declared as bare Strings with no initializer. The start of onStart goes straight from super.onStart to the connectivity check and never looks at the intent it was given, so as far as I can tell both fields are probably still null when execute runs. The header comment even speaks of "the service's latitude and longitude", as if the service owned a position, but it has no source for one. The location part of a location update is therefore always empty.

MainActivity starts the service with a plain intent carrying no extras, so that path has to keep working and keep sending what it sends now. Given that constraint, intent extras are the natural channel: a caller that has a fix attaches it, and one that doesn't changes nothing. I will expose the two extra keys as public constants, "latitude" and "longitude", and add a small static factory that builds an intent for UpdateLocationService.class with both doubles attached. A caller then doesn't have to spell the keys itself, and the intent's component stays this class, so code that checks which class was started sees the same name as before.

The other source the code suggests is preferences. Pref.getValue already reads lastPage, the ids and regId, so reading the coordinates from stored keys looks tempting. But nothing I can rely on here writes such keys, and I would be inventing a stored format that other parts of the app would have to adopt. A value in preferences can also be stale by the time the service runs. The position belongs to the moment of the start request, so it should come with that request. The service could also ask the platform for a location itself, but that needs permissions and asynchronous callbacks, and it would turn a fire-and-stop service into something much larger. That is not what this gap calls for.

Callers may hold the position as a double from a location object, or as text typed in or received from elsewhere. I will accept both. A helper reads the extra from the intent's Bundle. A Number is taken as its double value and a String is trimmed and parsed with Double.parseDouble. Anything else, such as a missing key, a null intent or a value of another type, yields null. Parsing text rather than forwarding it untouched means garbage like "abc" never reaches the server as a coordinate.

Validation matters because the server presumably stores whatever arrives. Latitude must satisfy an absolute value no greater than 90 and longitude no greater than 180, and NaN or infinite values are rejected as well. The helper takes that limit as a parameter, so one method serves both coordinates. Invalid values are logged with Log.e, which is how the file reports everything else, and then dropped.

How the value is turned back into a String also needs care. String.valueOf on a small double gives scientific notation, so 0.0001 would become "1.0E-4", which a server parsing decimals may not accept. BigDecimal.valueOf(value).toPlainString() keeps a decimal form without an exponent. 23.0225 stays "23.0225" and 72.0 stays "72.0". Both kinds of input go through this one conversion, so a text value like " 72.5714 " comes out as "72.5714" with its whitespace gone. This needs imports for java.math.BigDecimal, android.os.Bundle and android.content.Context, the last for the factory's parameter.

A single coordinate on its own is meaningless as a position. If a caller passes a valid latitude but an out-of-range longitude, sending "23.0225" next to null would record half a location. So onStart only takes the pair when both values survive validation. Otherwise it clears both fields to null, and logs that the position was incomplete when only one value survived. That is the same shape of request a plain start produces today.

onStart can run several times on the same service instance when the service is started again before it stops itself. I will assign both fields on every call instead of only when extras are present. That way a second start without extras cannot quietly reuse the position from an earlier request. Because the fields were always null before, this reset leaves the no-extras path exactly as it was.

The rest of onStart stays as it is: the lastPage branching, the device token and user id checks, the offline toast and the stopSelf calls. The coordinates are not made part of the check that decides whether to post. Requiring them would stop MainActivity's plain start from posting at all, which would change current behaviour. The updateLocation task's argument order is unchanged too; indices 5 and 6 already carry latitude and longitude into doInBackground and on to UserFunctions.UpdateLocation.

Two comments become wrong and need mending. The header comment has to say where the position comes from, that values are range-checked, and that a missing or invalid pair is sent as null. The comment above execute lists the argument order; it should now add that latitude and longitude are null unless the starting intent carried a valid pair. I will also add a short comment over the field declarations saying who sets them.

Take an intent with a latitude extra of 23.0225 as a double and a longitude extra of "72.5714" as text. Today both extras are ignored and execute receives null in positions 5 and 6. Under the new onStart the helper reads 23.0225, passes the 90 check and gives "23.0225". It parses the text to 72.5714, passes the 180 check and gives "72.5714", and the request carries both. Now take a latitude of 95.0 with a valid longitude. The latitude fails the range check and comes back null, so the pair is incomplete and both fields are set to null. The request then looks exactly like today's.

With no extras at all, as in MainActivity's start, getExtras returns null or lacks the keys. Both reads return null, and the service posts with null coordinates as it always has. The intent passed to a deprecated onStart can also be null when the system restarts a service, and the helper returns null before it touches the Bundle.

A test should pin down the factory's output: the component class is UpdateLocationService and the two doubles sit under "latitude" and "longitude". It should also cover the reader. 23.0225 as a double and " 72.5714 " as text give "23.0225" and "72.5714". 90 is accepted and 90.5 is rejected. "abc", NaN and a missing key all give null, and a small value like 0.0001 comes out without an exponent. The pairing rule also needs a case: a valid latitude with an invalid longitude leaves both fields null.

Bundle.get is deprecated on recent platform levels but still works. Using it lets the extra be either a double or a string without knowing the type in advance, which a typed getter could not do. The class is already annotated with SuppressLint for NewApi, and this call does not need a newer API level anyway.

@@ -1,6 +1,9 @@
 /*
  * Started service that, when the device is online, passes the user id, the device token and the
- * Android ID with the service's latitude and longitude to the server, then stops itself. onStart
+ * Android ID with a latitude and longitude to the server, then stops itself. The position comes
+ * from the starting intent's "latitude" and "longitude" extras, given as numbers or as text and
+ * range-checked; when either is missing or invalid both coordinates are sent as null, as for a
+ * plain start without extras. onStart
  * picks the user id from preferences according to "lastPage", reads the token stored under
  * "regId", and runs the updateLocation task only when both are set. The task posts through
  * UserFunctions and stops the service in onPostExecute; the offline and missing-value paths stop
@@ -11,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @SuppressLint("NewApi")
 public class UpdateLocationService extends Service{
@@ -27,8 +34,13 @@
 	ConnectionDetector cd;
 	 public static String KEY_STATUS = "status";
 		public static String KEY_MESSAGE = "msg";
+		// Set in onStart from the starting intent's extras; null when the caller passed no valid
+		// pair.
 		String latitude;
 	    String longitude;
+	    // Extra keys under which a caller passes the position to send with the location update.
+	    public static final String EXTRA_LATITUDE = "latitude";
+	    public static final String EXTRA_LONGITUDE = "longitude";
      
 
          @Override
@@ -36,9 +48,68 @@
 	        return null;
 	    }
 
+         /**
+          * Builds an intent that starts this service with the given position attached.
+          */
+         public static Intent newIntent(Context context, double latitude, double longitude) {
+        	 Intent intent = new Intent(context, UpdateLocationService.class);
+        	 intent.putExtra(EXTRA_LATITUDE, latitude);
+        	 intent.putExtra(EXTRA_LONGITUDE, longitude);
+        	 return intent;
+         }
+
+         /**
+          * Reads one coordinate from the intent's extras, given either as a number or as text.
+          * Returns it as plain decimal text, or null when the extra is missing, not a number, or
+          * beyond plus or minus limit.
+          */
+         static String readCoordinate(Intent intent, String key, double limit) {
+        	 if (intent == null) {
+        		 return null;
+        	 }
+        	 Bundle extras = intent.getExtras();
+        	 if (extras == null || !extras.containsKey(key)) {
+        		 return null;
+        	 }
+        	 Object raw = extras.get(key);
+        	 double value;
+        	 if (raw instanceof Number) {
+        		 value = ((Number) raw).doubleValue();
+        	 } else if (raw instanceof String) {
+        		 try {
+        			 value = Double.parseDouble(((String) raw).trim());
+        		 } catch (NumberFormatException e) {
+        			 Log.e("invalid coordinate", key + "==>" + raw);
+        			 return null;
+        		 }
+        	 } else {
+        		 return null;
+        	 }
+        	 if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+        		 Log.e("coordinate out of range", key + "==>" + value);
+        		 return null;
+        	 }
+        	 // Plain string keeps small values such as 0.0001 out of exponent notation.
+        	 return BigDecimal.valueOf(value).toPlainString();
+         }
+
          @Override
      	public void onStart(Intent intent, int startId) {
      		super.onStart(intent, startId);
+     		// Take the position from this start request only; a start without a valid pair sends
+     		// both as null, so an earlier request's position is never reused.
+     		String lat=readCoordinate(intent, EXTRA_LATITUDE, 90);
+     		String lng=readCoordinate(intent, EXTRA_LONGITUDE, 180);
+     		if(lat!=null && lng!=null){
+     			latitude=lat;
+     			longitude=lng;
+     		}else{
+     			if(lat!=null || lng!=null){
+     				Log.e("incomplete location", "==>"+lat+","+lng);
+     			}
+     			latitude=null;
+     			longitude=null;
+     		}
      		
      		
      		cd=new ConnectionDetector(this);
@@ -87,7 +158,8 @@
      					Log.e("update location call thai", "==>");
       					Log.e("before api call", "==>");
       					// Argument order matches doInBackground's indices 0 to 6: key, user id,
-      					// device type, token, udid, latitude, longitude.
+      					// device type, token, udid, latitude, longitude. Latitude and longitude
+      					// are null unless the starting intent carried a valid pair.
       					new updateLocation().execute("YOUR_API_KEY",useridval,"Android",device_token,udid,latitude,longitude);
      				}else{
      					Log.e("first time app open", "don't call api");
